The seeding page in JEI only shows a percentage, and that number falls apart whenever the total seeding rate is not positive yet. A total of zero prints an infinity or NaN symbol instead of a share, which looks broken to players. Pack makers also cannot see the raw weight behind the percentage, so balancing seeding outputs means guessing. The page should show a clear placeholder while the share cannot be worked out. It should also always show the recipe's own weight against the total. The share and intro must keep their current positions and draw order.

Today `draw` builds a `DecimalFormat` with the pattern "#0.0000%" and formats `recipe.rate * 1.0 / SeedingRecipe.totalRate` straight into the font call at x 93, y 44. The intro follows on the same row at x 65. Nothing checks the divisor. The class comment at the top already admits that a total of zero prints as infinity or NaN. That can happen whenever the page is drawn before the static total is filled in, or when no seeding recipe carries any weight. With rate 3 and total 0 the division gives positive infinity, and the format turns that into an infinity symbol with a percent sign. With rate 0 and total 0 it gives NaN. Neither is something a player can read.

The second gap is that the percentage is all the page gives. A share of "75.0000%" says nothing about whether that is 3 out of 4 or 300 out of 400. Anyone tuning seeding weights has to work backwards from four decimals. The raw numbers are already on hand, because the recipe has `rate` and the class has the static `totalRate`. The page simply never prints them.

The behaviour I want is small and easy to state. While `SeedingRecipe.totalRate` is not positive, the share is printed as a question mark. Once the total is positive, it formats exactly as it does now. A third line, one text row below the share, always shows the weight as "rate / total". I compare with `<= 0` rather than `== 0` because a negative total gives a share that is just as meaningless as a zero one. Printing a negative percentage would only hide a misconfiguration behind a number that looks plausible.

I move the share text out of the draw call into a small static helper, `formatShare`, with a sibling `formatWeight`. Both are package-private so a test in the same package can call them without a `PoseStack` or a font. The existing test reads what was drawn, and that stays possible. These helpers add a cheaper way to pin the formatting down. I considered keeping the check inline in `draw`, but then the zero-total case could only be checked by rendering, and the ternary would bury the one place that decides what a share looks like.

I keep the `DecimalFormat` as a local inside `formatShare`, built per call as before. Hoisting it into a field would be an unrelated optimisation. `DecimalFormat` is also not thread-safe, so sharing it would need a second look I don't want to mix in here. The `* 1.0` that forces double division stays, along with its comment, because `rate` and `totalRate` are probably both integers. The existing comment about 3 / 4 turning into 0 suggests as much.

For the placeholder I use a plain "?" kept in a constant rather than a new translation key. A new key would need a language entry elsewhere, and until it existed I18n would print the raw key. A bare question mark needs no translation. The weight line is built by string concatenation for the same reason. The numbers themselves are not language-dependent, and the slash reads the same everywhere.

The layout numbers now appear more than once, so I give them names. `OUTPUT_SLOT_X` is 93, and both the output slot and the share column use it. The share was already placed under the output slot at x 93, and a named constant keeps the text and the slot from drifting apart if one of them ever moves. `SLOT_Y` is 27 for all three slots. `INTRO_X` is 65. `TEXT_Y` is 44, and `WEIGHT_Y` is `TEXT_Y + 12`, or 56. That leaves a clear gap below a normal line of text and sits far inside the 185-pixel-tall background. The slot positions and the order in which slots are added do not change, so index 1 is still the output that the test reads.

Draw order matters because the test expects the drawn list to hold the share first and the intro second. I keep those two calls in their current order and append the weight line after them, so it only ever takes the third place. The colour expression `TextColor.m_131266_(-1).m_131265_()` was written out twice. I compute it once into a local `color` and pass it to all three calls, which gives the same value as before. The header comment also has to change. Its claim about infinity or NaN becomes false, so it now says the share shows a question mark until the total is positive, and that a third line gives the raw weight.

With rate 3 and total 4, the share still prints "75.0000%" at (93, 44) and the intro still prints at (65, 44). A new line "3 / 4" appears at (93, 56). With rate 3 and total 0, the current code prints an infinity symbol followed by a percent sign. The new code prints "?" in the share position and "3 / 0" below it, so the reader sees at once that the total is what is missing. With rate 0 and total 0, the current NaN output becomes "?" and "0 / 0".

There are edge cases I leave alone on purpose. A recipe whose rate is larger than a positive total still prints a share above 100%. That points to inconsistent data rather than a display problem, and the weight line now makes such data easier to spot. If `totalRate` is filled in after a page is first drawn, the next frame picks it up, because `draw` reads the static field every time.

A test should call `formatShare` with rate 3 and total 4 and expect "75.0000%". It should then set the total to 0 and expect "?", and set it to a negative value and expect "?" again. It should check that `formatWeight` gives "3 / 4" for the first case. Since the total is static, the test has to restore it afterwards. The rendering test should still find the share at index 0 and the intro at index 1, and should now also find the weight line at index 2.

@@ -3,8 +3,9 @@
  * three slots per recipe, and draw paints the overlay and then two lines of text. The first slot
  * always holds the mod's root tag and the third always holds one fixed vanilla item, so only the
  * output slot changes from recipe to recipe. The printed share divides the recipe's rate by the
- * static SeedingRecipe.totalRate, so that total must be filled in before a page is drawn; a total
- * of zero prints as infinity or NaN instead of a percentage.
+ * static SeedingRecipe.totalRate. While that total is not positive the share cannot be worked out,
+ * so it prints as a question mark instead of a percentage. A third line, one row under the share,
+ * always gives the recipe's raw weight against the total as "rate / total".
  */
 package com.drarodex.maland.compability.jei;
 
@@ -39,6 +40,15 @@
 
 public class SeedingRecipeCategory implements IRecipeCategory<SeedingRecipe> {
     public static final ResourceLocation UID = new ResourceLocation(MODID, "seeding");
+    // The share and the raw weight are printed under the output slot, so they use its column.
+    private static final int OUTPUT_SLOT_X = 93;
+    private static final int SLOT_Y = 27;
+    private static final int INTRO_X = 65;
+    private static final int TEXT_Y = 44;
+    // The raw weight sits one text row below the share.
+    private static final int WEIGHT_Y = TEXT_Y + 12;
+    // Printed in place of a percentage while SeedingRecipe.totalRate is not positive.
+    private static final String UNKNOWN_SHARE = "?";
     private final IDrawable background;
     private final IDrawable overlay;
     private final IDrawable icon;
@@ -57,14 +67,36 @@
         overlay.draw(stack);
 
         Font fontRenderer = Minecraft.m_91087_().f_91062_;
+        int color = TextColor.m_131266_(-1).m_131265_();
+        fontRenderer.m_92750_(stack, formatShare(recipe), OUTPUT_SLOT_X, TEXT_Y, color);
+        // The intro is drawn on the same row as the share (TEXT_Y), starting further left at INTRO_X.
+        // It comes second, so the drawn list holds the share first and then the intro.
+        fontRenderer.m_92750_(stack, I18n.m_118938_("maland.jei.seeding.intro"), INTRO_X, TEXT_Y, color);
+        // The raw weight comes last, so the share and the intro keep the first two places.
+        fontRenderer.m_92750_(stack, formatWeight(recipe), OUTPUT_SLOT_X, WEIGHT_Y, color);
+    }
+
+    /**
+     * The recipe's share of the total seeding rate as a percentage, or UNKNOWN_SHARE while the
+     * total is not positive and the share would be infinite, NaN or negative.
+     */
+    static String formatShare(SeedingRecipe recipe) {
+        if (SeedingRecipe.totalRate <= 0) {
+            return UNKNOWN_SHARE;
+        }
         // The % pattern multiplies by 100 and keeps four decimals. Rate 3 out of a total of 4 is
         // 0.75, which prints as "75.0000%", as JeiTest expects.
         DecimalFormat decimalFormat = new DecimalFormat("#0.0000%");
         // Multiplying by 1.0 forces double division. Integer division would turn 3 / 4 into 0.
-        fontRenderer.m_92750_(stack, decimalFormat.format(recipe.rate * 1.0 / SeedingRecipe.totalRate), 93, 44, TextColor.m_131266_(-1).m_131265_());
-        // The intro is drawn on the same row as the share (y 44), starting further left at x 65.
-        // It comes second, so the drawn list holds the share first and then the intro.
-        fontRenderer.m_92750_(stack, I18n.m_118938_("maland.jei.seeding.intro"), 65, 44, TextColor.m_131266_(-1).m_131265_());
+        return decimalFormat.format(recipe.rate * 1.0 / SeedingRecipe.totalRate);
+    }
+
+    /**
+     * The recipe's raw weight against the total, such as "3 / 4". It is shown even while the
+     * total is not positive, so a missing total can be seen on the page.
+     */
+    static String formatWeight(SeedingRecipe recipe) {
+        return recipe.rate + " / " + SeedingRecipe.totalRate;
     }
 
     @Override
@@ -92,9 +124,9 @@
         // This slot is filled from the mod's "root" tag, not from the recipe, so it looks the same
         // on every page. The order in which slots are added sets their indexes, and JeiTest reads
         // index 1 as the output.
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 27).addIngredients(Ingredient.m_204132_(TagKey.m_203882_(Registry.f_122904_, new ResourceLocation(MODID, "root"))));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 93, 27).addIngredients(recipe.output.ingredient);
+        builder.addSlot(RecipeIngredientRole.INPUT, 28, SLOT_Y).addIngredients(Ingredient.m_204132_(TagKey.m_203882_(Registry.f_122904_, new ResourceLocation(MODID, "root"))));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y).addIngredients(recipe.output.ingredient);
         // A fixed vanilla item, the same for every seeding recipe.
-        builder.addSlot(RecipeIngredientRole.INPUT, 63, 27).addIngredients(Ingredient.m_43929_(Items.f_42397_));
+        builder.addSlot(RecipeIngredientRole.INPUT, 63, SLOT_Y).addIngredients(Ingredient.m_43929_(Items.f_42397_));
     }
 }
